On the group notifications screen, a second tick or close action that arrives while the screen is already closing triggers another back press, which can also close whatever lies underneath. One opening should save at most one choice and close only this screen.

Every call to dismiss() goes straight to requireActivity().onBackPressed(), and onCheckedChange always calls viewModel.changeStatus before it. Nothing checks whether this fragment has already been popped. A back press belongs to the activity rather than to this screen, so a second one acts on whatever is on top by then. The comment in the listener says the user makes one choice per opening, but the code does not enforce that. The layout binding also calls dismiss() directly, so a tick followed by a close tap has the same problem.

I take the answer from the fragment itself: it is leaving when isAdded is false or isRemoving is true. A boolean set on the first dismiss() would be the obvious alternative, but the activity may use a back press for something else and leave this screen open. The boolean would then block every later attempt to close it, whereas the fragment's own state still allows another try.

The check is needed in both places. With it only in dismiss(), a late tick would still overwrite the saved choice. With it only in the listener, the close action from the layout could still send a second back press. Suppose option 1 is ticked and option 2 follows once the fragment has been popped. Today changeStatus(1, true) and changeStatus(2, true) both run, and the second onBackPressed() reaches the screen below, or requireActivity() throws if the fragment is already detached. With the check, only option 1 is saved, one back press is sent, and the late tick is silently ignored.

This relies on the activity popping the fragment synchronously during onBackPressed(), which is probably the case but still has to be checked; a tick that arrives before a deferred pop would still get through. A test should tick two options in a row and expect one changeStatus call and one back press. It should also call dismiss() after the pop and expect nothing, and confirm that a first dismiss() on an open screen still closes it.

@@ -30,6 +30,10 @@
   override fun getDialogItemClickListener(): DialogItemClickListener {
     return object : DialogItemClickListenerAdapter() {
       override fun onCheckedChange(optionId: Int, checked: Boolean) {
+        // A late tick on a screen that is already closing must not replace the saved choice.
+        if (isLeaving) {
+          return
+        }
         viewModel.changeStatus(optionId, checked)
         // The screen closes right after each change, so the user makes one choice per opening.
         dismiss()
@@ -57,8 +61,18 @@
     viewModel.tag = requireArguments().getString("source") ?: "list"
   }
 
+  /**
+   * True once this fragment has been popped, even if its view can still deliver clicks.
+   */
+  private val isLeaving: Boolean
+    get() = !isAdded || isRemoving
+
   fun dismiss() {
-    // This goes through the host activity's back handling, not a dialog dismissal.
+    // This goes through the host activity's back handling, not a dialog dismissal. A second
+    // back press would therefore act on the screen below this one.
+    if (isLeaving) {
+      return
+    }
     requireActivity().onBackPressed()
   }
 
